The article comment list loses track of its place when requests overlap or fail. If someone posts a comment while an older page is still loading, a late reply can wipe the list and leave only that older page. Scrolling during a reload can show the first page twice. When a further page fails to load, the list never recovers on its own. Each page should land where it belongs, a reload asked for mid-load should run once that load is over, and a failed page should show as failed and be retryable.

The root of the trouble is that `pageIndex` does two jobs at once. It says which page to ask for next, and it tells `commentGetListSuccess` how to treat whatever has just come in. Those are the same thing only while one request runs at a time and every request succeeds. The load-more listener does `++pageIndex` before anything has arrived, and `refreshData` sets it back to 1 without regard for a request still running.

Take the overlap first, with ten comments to a page. Pages 1 and 2 are in, so `pageIndex` is 2. The user scrolls, it becomes 3 and page 3 is requested. Before the reply comes, a comment is posted successfully, which, as the header comment says, resets the number to 1 and reloads. If page 1 answers first, the list is rightly rebuilt with ten comments. Then page 3 answers, `pageIndex == 1` still holds, the list is cleared, and the screen ends up with page 3 alone. The new comment is gone from view.

The mirror case also goes wrong. After a reload has started, `pageIndex` is 1 and the old comments are still on screen. If the user reaches the bottom, the listener raises it to 2. When page 1 then answers, the check for 1 fails, so nothing is cleared and page 1 is appended below the old rows. Page 2 follows it. The reader sees the first page's comments twice.

Failure is the third face of the same problem. If the request for page 3 fails, `pageIndex` stays at 3 although only two pages are shown, and `onCompleted` does nothing but hide the loading dialog. Nothing tells `mAdapter` that the load is over, so its footer probably stays in the loading state and asks for nothing more. If it did ask, it would ask for page 4 and leave a gap.

So I separate the two meanings. `pageIndex` becomes the last page actually shown, starting at 0, and it moves only in `commentGetListSuccess`. A new `requestedPage` records what was asked for, and the reply is judged by that. A failure then has nothing to undo, because the next attempt is simply `pageIndex + 1` again.

That alone is not enough while two list requests can run together, since one `requestedPage` cannot describe two replies. I considered marking replies as stale and dropping them, but these lines read no page number from the `Page` object, and counting replies to drop goes wrong as soon as one of them fails and never arrives. Letting only one list request run at a time is simpler, and it does not depend on the order in which the server answers.

With that rule, a refresh during a running request sets `refreshPending`, and page 1 is requested once the running one is over. I do this even when the running request is itself for page 1, because that reply may have been prepared before the new comment was stored. A load-more during a running request sends nothing; it only sets `loadMoreWaiting`, since the reply in flight will settle the footer through the adapter calls that already follow the append.

Knowing when a request has failed is the awkward part. No list-specific failure callback stands in this code; the general signal is `onCompleted`, and the article title and the posting of a comment go through the same presenter, so they probably end there too. Treating every `onCompleted` as the end of the list request would be wrong: a post succeeds, starts a reload, and then its own completion could be mistaken for the reload failing.

I therefore count requests. `runningRequests` goes up before `getArticle`, before `comment` and before each `commentGetList`, and down in `onCompleted`. Only when it reaches zero with `listLoading` still set has the list request ended without a usable page. This rests on the presenter calling `onCompleted` once per request, after the success callback, for failures as well. The loading dialog is hidden there, which makes that likely, but it still has to be checked in `CashiCommentPresent`, because a refresh that is waiting behind a failed load relies on it.

If a completion did come early, the damage is small: `requestedPage` is kept when a failure is assumed, so a page that arrives afterwards is still placed correctly, provided no other list request has started meanwhile. The price of counting is that a failure is noticed only after the other running requests have ended, so a slow post can delay the footer's failure state a little. I accept that in exchange for not declaring failures that did not happen.

When a load does fail, a pending refresh takes priority: page 1 is requested at once and the footer goes on waiting for it. Otherwise, if the footer is waiting, `mAdapter.loadMoreFail()` is called, which belongs to the same adapter library as `loadMoreComplete()` and lets the user tap to try again. A failed reload that nobody was scrolling under leaves the footer alone, which is why `loadMoreWaiting` is separate from `requestedPage`.

Replaying the first example under the new lines: `pageIndex` is 2, `requestedPage` is 3, and the post only sets `refreshPending`. Page 3 arrives, is appended, and `pageIndex` becomes 3. Page 1 is then requested, and its reply clears the list and leaves ten comments, the new one among them if the server puts the newest first. In the mirror case `requestedPage` is still 1 when page 1 arrives, so the old rows are cleared and no comment appears twice. If page 3 fails instead, `pageIndex` is still 2 and the retry asks for page 3.

The state has to be set before the presenter is called, in case it answers synchronously, so `requestPage` fills in all its fields first. The deferred refresh is started at the very end of `commentGetListSuccess`, after `notifyDataSetChanged()`, so the page in hand is fully handled before the next request begins. `PhotoNewsBrowserActivity` and `CaiShiFragment` only open this screen with an `Intent`, so nothing changes for them.

A test with a fake presenter should pin down the order of calls: load-more for page 3, then a refresh, should lead to no second `commentGetList` until page 3 is answered, and then to exactly one for page 1. It should also check that a scroll during a reload leaves only page 1's comments, that a failed page 3 is requested as page 3 again, and that the completion of a post does not mark the reload it started as failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one article, whose id comes from the intent, and lets a logged-in user
  * post new ones. processLogic fetches the article title and page 1 together. commentGetListSuccess
- * then clears or appends to commentList based on pageIndex, decides whether more pages exist, and
- * posts the total count; the adapter shares that list. Load-more bumps pageIndex before each
- * request, while refreshData and a successful post reset it to 1, so the list is rebuilt from the
- * first page.
+ * then clears or appends to commentList based on requestedPage, decides whether more pages exist,
+ * and posts the total count; the adapter shares that list. Only one list request runs at a time:
+ * load-more asks for the page after pageIndex, which moves only when a page arrives, while
+ * refreshData and a successful post ask for page 1, after any running list request has ended, so
+ * the list is rebuilt from the first page.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -56,9 +57,31 @@
 
     private long docId;
     /**
-     * 1-based page number, read by commentGetListSuccess to choose between clearing and appending.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 until page 1 has arrived. It moves only when a page
+     * arrives, so a failed request does not shift the next one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request, read by commentGetListSuccess to choose between
+     * clearing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its page arrives or it is found to have failed.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh was asked for while a list request was running; page 1 is requested after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter's load-more footer is showing its loading state and needs an outcome.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Requests of any kind sent to the presenter for which onCompleted has not run yet.
+     */
+    private int runningRequests = 0;
     /**
      * The adapter holds this same list instance, so item positions in click callbacks index it
      * directly.
@@ -81,8 +104,12 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
-        createPresenter().commentGetList(docId, pageIndex);
+        if (listLoading) {
+            // Two list replies could not be told apart, so page 1 waits for the running request.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -107,16 +134,16 @@
             return;
         }
         showLoadingDialog();
+        runningRequests++;
         createPresenter().getArticle(docId);
-        createPresenter().commentGetList(docId, pageIndex);
+        requestPage(1);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_send).setOnClickListener(v -> comment());
-        // Pre-increment: after page 1 has loaded, the next scroll requests page 2.
-        mAdapter.setOnLoadMoreListener(() -> createPresenter().commentGetList(docId, ++pageIndex), comment_list);
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), comment_list);
         // 点击评论进入评论详情
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent mIntent = new Intent(mContext, CommentDetailActivity.class);
@@ -135,7 +162,49 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this);
+        runningRequests++;
         createPresenter().comment(content, docId, 0);
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other list request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        listLoading = true;
+        runningRequests++;
+        createPresenter().commentGetList(docId, page);
+    }
+
+    /**
+     * Load-more: after page 1 has loaded, the next scroll requests page 2.
+     */
+    private void requestNextPage() {
+        loadMoreWaiting = true;
+        if (listLoading) {
+            // The outcome of the running request also settles the footer.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * The running list request ended without a page. pageIndex still names the last page shown, so
+     * a retry asks for the same page again.
+     */
+    private void listRequestFailed() {
+        listLoading = false;
+        if (refreshPending) {
+            // The footer, if waiting, is settled by the outcome of page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -151,6 +220,14 @@
     @Override
     public void onCompleted() {
         hideLoadingDialog();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // The article and posting requests end here too, so the list request counts as failed only
+        // when nothing is running any more and its page has still not arrived.
+        if (runningRequests == 0 && listLoading) {
+            listRequestFailed();
+        }
     }
 
     @Override
@@ -179,9 +256,12 @@
         RxBus.getDefault().post(notice);
 
         // Page 1 replaces the list, so a refresh does not duplicate comments already shown.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             commentList.clear();
         }
+        pageIndex = requestedPage;
+        listLoading = false;
+        loadMoreWaiting = false;
         if (data.getData() != null) {
             commentList.addAll(data.getData());
         }
@@ -194,6 +274,11 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.notifyDataSetChanged();
+        // A refresh asked for while this page was loading starts now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
